A resume parse result currently hands callers five raw values: ok, parsed, data, message and resumeName. Every caller has to work out for itself what they mean together. Is an absent ok a success? Does parsed=true without data count as usable? Which message should be shown? Tests and other code also have no clear way to build a result except through the decoding path.

The class should answer these questions itself. It should say which outcome a result stands for and give safe access to the parsed data. It should supply a message with a fallback and offer a clear way to build each kind of outcome. The wire format must not change.

Today the class is a carrier and nothing more. Its only constructor takes a seenMask and five values and substitutes defaults for unseen bits: ok becomes true, resumeName null, parsed false, data null and message the empty string. After that, the fields are all a caller gets. The caller has to combine ok, parsed and data to decide whether the upload worked and whether there is anything to show. That logic belongs to this type, because the defaults that shape it live in this constructor and in serialize.

The defaults matter in a way a caller could easily get wrong. An absent ok becomes true, so input that holds only a message is a non-failed result. An absent parsed becomes false. An absent data stays null even when parsed is true. A caller that checks only ok sees success for a response that carries no data at all. A caller that checks only data != null ignores ok=false. Putting the interpretation in one place removes that guesswork.

I want one derived outcome with four cases, ordered by how much each flag overrides the others. If ok is false, the result is FAILED, whatever parsed and data say. If ok is true but parsed is false, it is NOT_PARSED, and I trust the parsed flag even if some data happens to be present. If parsed is true and data is null, it is MISSING_DATA, which names the inconsistent case instead of hiding it. Only ok and parsed together with non-null data give PARSED. This becomes a small public enum named Status and a getStatus method. Kotlin callers read the method as a status property, which fits how the profile code calls uploadResume and casts the result.

I considered validating inside deserialize, for example throwing when parsed is true but data is missing. I reject that. The upload call goes through the normal serializer, so a new exception there would break a call that succeeds today. It would also change what the decoder accepts, and that is part of the protocol with the server. Deriving the outcome after decoding keeps decoding, the seenMask handling and serialize exactly as they are.

On top of the status I add three accessors. isUsable is true only for PARSED. requireData returns data in that case and otherwise throws an IllegalStateException whose text includes the status and the message, so a failure explains itself. messageOr returns message unless it is empty, and otherwise returns the given fallback. An empty message is the constructor's own default for an absent element, so "no message" and "empty message" mean the same thing here. Since message is never null after the constructor, messageOr calls isEmpty on it directly, the same assumption hashCode already makes.

For building results, the mask constructor is awkward outside decoding. A caller has to know that the bits are 1, 2, 4, 8 and 0x10, and that a clear bit throws its argument away. I add three static factories, success, notParsed and failure, one for each outcome that makes sense to build on purpose. Each passes a mask with all five bits set, kept in a private constant ALL_ELEMENTS of 0x1F, so the constructor keeps every argument as given. success rejects a null data through Intrinsics.checkNotNullParameter, the same check the serializer already uses for its parameters. That way success can never produce MISSING_DATA. All three also reject a null message, because hashCode and toString rely on message being non-null. failure sets ok false, resumeName null, parsed false and data null. notParsed keeps the resume name and leaves data null.

I deliberately leave out a factory for MISSING_DATA. That state only arises from server input, and code should not build it by choice. It can still be built through the mask constructor if a test needs it.

Take the input {"ok":true,"resumeName":"cv.pdf","parsed":true}. Decoding sets seenMask to 1|2|4 = 7, data is unseen and stays null, and message defaults to the empty string. Today a caller gets ok true and parsed true and may go on to read a null data. With the new lines, getStatus returns MISSING_DATA, isUsable is false, requireData throws with "status=MISSING_DATA, message=", and messageOr("Could not read resume") returns the fallback.

Now take the input {"message":"Unsupported file"}. seenMask is 0x10, so ok defaults to true and parsed to false. Today this looks like ok=true to a careless caller. With the new lines it is NOT_PARSED, and messageOr returns "Unsupported file". The existing deserialize example, ok=false with resumeName "cv", gives seenMask 3, and the result is now reported as FAILED. I update that comment to say so.

The factories also have to round-trip through the existing serialize, which skips values at their defaults when x0 is false. For success("cv", d, ""), ok is true and is skipped. resumeName, parsed=true and data are written, and message "" is skipped. Decoding that output gives seenMask 2|4|8 = 14, ok falls back to true and message falls back to "", so equals holds against the original. For failure("Too large"), ok=false and message are written, and resumeName, parsed and data are all at their defaults and skipped. Decoding gives seenMask 1|0x10 = 0x11, and the constructor restores null, false and null, again equal. These two round trips are what a test should pin down, along with getStatus for each of the four combinations.

Several comments need to keep up. The file header should mention the outcome and the factories. The field comment says the fields are set only in the mask constructor "after decoding". That stays true, but the factories also go through that constructor, so I reword it. The constructor's ok comment gains the consequence that missing ok never yields FAILED, and the parsed comment gains the consequence that missing parsed yields NOT_PARSED when ok is not false. The serialize comment for element 0 notes that a failure result always hands ok on, because false is not its default.

The edge cases I have considered are these. A result with ok false and parsed true reports FAILED, because the server's failure flag wins. A result with ok true, parsed false and data present reports NOT_PARSED, and requireData throws rather than returning data that the server marked as not parsed. messageOr requires a non-null fallback, so its result is never null either.

Nothing existing changes behaviour. The fields, the constructor signature, equals, hashCode, toString, the descriptor, deserialize and serialize stay as they are, and Companion.serializer still returns the single INSTANCE. The upload call keeps receiving the same decoded object. It simply has more to ask of it.

The new members are placed where a reader would look. The constant sits beside the Companion field, the factories come right after the constructor, the status queries follow equals, and the Status enum sits just before the Companion class. None of them needs a new import, because IllegalStateException comes from java.lang and Intrinsics is already imported.

@@ -6,6 +6,11 @@
  * default for each unseen bit. serialize goes through the five elements in index order and emits
  * some of them only when output.x0 returns true or the value differs from its default.
  * Companion.serializer hands out the single INSTANCE.
+ *
+ * Beyond the raw properties, the class tells callers what a result stands for: getStatus combines
+ * ok, parsed and data into one Status, and isUsable, requireData and messageOr build on it. The
+ * static factories success, notParsed and failure build each intended outcome directly, with every
+ * argument kept as given, and their results survive a round trip through the serializer.
  */
 package com.lorvarix.android.data.model;
 
@@ -41,8 +46,14 @@
      */
     public static final Companion Companion = new Companion();
     /**
-     * The fields are final and set only in the mask constructor, so an instance does not change
-     * after decoding.
+     * Mask with a bit set for each of the five elements, used when a result is built directly
+     * rather than decoded, so the mask constructor keeps every argument.
+     */
+    private static final int ALL_ELEMENTS = 0x1F;
+    /**
+     * The fields are final and set only in the mask constructor, which decoding and the success,
+     * notParsed and failure factories all go through, so an instance does not change after it is
+     * built.
      */
     public final boolean ok;
     public final String resumeName;
@@ -58,7 +69,7 @@
             String message) {
         // An absent ok becomes true, not false. With input holding only message, seenMask is 0x10
         // and bit value 1 is clear, so ok is true even though deserialize left its local ok at
-        // false.
+        // false. getStatus therefore never reports FAILED for input that leaves ok out.
         this.ok = (seenMask & 1) == 0 ? true : ok;
         // Bit value 2 guards resumeName; when it is clear, the argument is ignored and the field
         // is null.
@@ -67,7 +78,8 @@
         } else {
             this.resumeName = resumeName;
         }
-        // parsed defaults to false, and serialize treats false as the value it may skip.
+        // parsed defaults to false, and serialize treats false as the value it may skip. Input
+        // without parsed therefore reads as NOT_PARSED unless ok is false.
         if ((seenMask & 4) == 0) {
             this.parsed = false;
         } else {
@@ -87,6 +99,35 @@
         } else {
             this.message = message;
         }
+    }
+
+    /**
+     * Builds the result of an upload whose resume was parsed into data. data must not be null,
+     * because a parsed result without data is what getStatus reports as MISSING_DATA, and that
+     * state is left to server input only.
+     */
+    public static ResumeParseResult success(String resumeName, ProfessionalData data, String message) {
+        Intrinsics.checkNotNullParameter(data, "data");
+        Intrinsics.checkNotNullParameter(message, "message");
+        return new ResumeParseResult(ALL_ELEMENTS, true, resumeName, true, data, message);
+    }
+
+    /**
+     * Builds the result of an upload that was accepted but whose resume was not parsed; data is
+     * null and getStatus reports NOT_PARSED.
+     */
+    public static ResumeParseResult notParsed(String resumeName, String message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        return new ResumeParseResult(ALL_ELEMENTS, true, resumeName, false, null, message);
+    }
+
+    /**
+     * Builds the result of a failed upload; ok is false, every other property is at its default
+     * and getStatus reports FAILED.
+     */
+    public static ResumeParseResult failure(String message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        return new ResumeParseResult(ALL_ELEMENTS, false, null, false, null, message);
     }
 
     @Override
@@ -142,6 +183,56 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Combines ok, parsed and data into one outcome. A false ok wins over everything else, then a
+     * false parsed wins over data, so data that arrives with parsed false is not treated as
+     * usable.
+     */
+    public final Status getStatus() {
+        if (!ok) {
+            return Status.FAILED;
+        }
+        if (!parsed) {
+            return Status.NOT_PARSED;
+        }
+        if (data == null) {
+            return Status.MISSING_DATA;
+        }
+        return Status.PARSED;
+    }
+
+    /**
+     * True only when getStatus is PARSED, that is when data may be shown to the user.
+     */
+    public final boolean isUsable() {
+        return getStatus() == Status.PARSED;
+    }
+
+    /**
+     * Returns data when the result is usable and otherwise throws IllegalStateException naming
+     * the status and the message, so the failure explains itself.
+     */
+    public final ProfessionalData requireData() {
+        Status status = getStatus();
+        if (status != Status.PARSED) {
+            throw new IllegalStateException("Resume parse result has no usable data: status=" + status
+                    + ", message=" + message);
+        }
+        return data;
+    }
+
+    /**
+     * Returns message unless it is empty, which is also what an absent message decodes to, and
+     * returns fallback in that case.
+     */
+    public final String messageOr(String fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        if (message.isEmpty()) {
+            return fallback;
+        }
+        return message;
     }
 
     @c_2
@@ -238,7 +329,7 @@
             input.endStructure(descriptor);
             // Example: reading ok=false and resumeName "cv" gives seenMask 1|2 = 3. The
             // constructor keeps both values and defaults parsed to false, data to null and message
-            // to the empty string.
+            // to the empty string, and getStatus reports the result as FAILED.
             return new ResumeParseResult(seenMask, ok, resumeName, parsed, data, message);
         }
 
@@ -253,7 +344,8 @@
             boolean encodeOk = output.x0(descriptor);
             boolean ok = value.ok;
             // The call for element 0 runs when the x0 check is true or ok is false, since true is
-            // the default that decoding restores.
+            // the default that decoding restores. A result built by failure therefore always hands
+            // ok on.
             if (encodeOk || !ok) {
                 output.U(descriptor, 0, ok);
             }
@@ -307,6 +399,20 @@
         }
     }
 
+    /**
+     * The outcome a result stands for, as derived by getStatus from ok, parsed and data.
+     */
+    public enum Status {
+        /** The server reported the upload as failed; ok is false. */
+        FAILED,
+        /** The upload was accepted but the resume was not parsed; parsed is false. */
+        NOT_PARSED,
+        /** parsed is true but no data came with it. */
+        MISSING_DATA,
+        /** parsed is true and data is present. */
+        PARSED
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
